The four armour pieces in this element each carry their own copy of the same item setup: the same creative tab and the same texture path with the same layer choice. A change to the texture name or the layer rule has to be made four times, and one missed copy would silently give a single piece the wrong texture. Define this setup once, with every piece behaving exactly as it does now.

Today `initElements` builds one shared `armormaterial` and then registers four suppliers. Each one builds an anonymous `ArmorItem` subclass with a different `EquipmentSlotType` and registry name. Everything else is the same in all four: the `Item.Properties` with `ItemGroup.field_78037_j`, and an overridden `getArmorTexture` that returns the `badjuju__layer_` path with "2" when the rendered slot is LEGS and "1" otherwise. Only the first copy carries the explanation of that rule. The other three are bare duplicates, so nothing in the code ties them together. The only things that really vary per piece are the slot the item is made for and its registry name.

I want one private static method on the element. It takes the material, the piece's slot and the registry name, and returns the finished `Item`, anonymous subclass and texture override included. Each of the four registrations then becomes a one-line supplier that calls it with `armormaterial`, its slot and its name. I prefer this to a named subclass of `ArmorItem`. A method keeps the current shape, an anonymous override whose result goes straight through `setRegistryName`, and it adds no new type to the element. `setRegistryName` already gives back an `Item`, which is what the suppliers return today, so the list of suppliers gets the same kind of value as before.

There is one naming trap. Inside the override the parameter called `slot` is the slot being rendered, not the piece's own slot. The texture comment stresses that difference. If the helper's own parameter were also called `slot`, the override's parameter would shadow it, and a reader could easily mix the two up. So the helper's argument is called `pieceSlot`, and the override keeps `slot` so the condition reads as it does now. The texture comment moves into the helper, where the single remaining copy of the rule now lives. The note about the leggings being the only piece drawn from layer 2 stays beside the leggings registration, where it is still true.

Behaviour should not move at all. The registry names "badjuju_armor_helmet", "badjuju_armor_chestplate", "badjuju_armor_leggings" and "badjuju_armor_boots" keep matching the four `@ObjectHolder` paths. Each supplier still builds a fresh item when it is called, and all four still share the one material. Take the leggings rendered in the LEGS slot: today they get "no_name_and_the__dims_requiem:textures/models/armor/badjuju__layer_2.png", and after the change the helper returns that same string. Take the helmet rendered in HEAD: it gets "..._layer_1.png" both before and after. No new imports are needed, since `ArmorItem`, `IArmorMaterial`, `ItemGroup`, `Entity` and `ItemStack` are all imported already.

A test worth having would register the element and check three things. All four holders should be non-null. Each item's equipment slot should match its name. `getArmorTexture` should return layer 2 only when passed `EquipmentSlotType.LEGS`, whichever piece it is called on.

@@ -38,6 +38,19 @@
 	public static final Item boots = null;
 	public BadjujuArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1279);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture depends on the slot passed in, not on the piece's own slot.
+				// Rendering in LEGS gives "..._layer_2.png" and every other slot gives
+				// "..._layer_1.png". The double underscore is literal and must match the texture
+				// file name.
+				return "no_name_and_the__dims_requiem:textures/models/armor/badjuju__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+						+ ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -82,34 +95,10 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot passed in, not on the piece's own slot.
-				// Rendering in LEGS gives "..._layer_2.png" and every other slot gives
-				// "..._layer_1.png". The double underscore is literal and must match the texture
-				// file name.
-				return "no_name_and_the__dims_requiem:textures/models/armor/badjuju__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("badjuju_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/badjuju__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("badjuju_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "badjuju_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "badjuju_armor_chestplate"));
 		// This is the only piece made for the LEGS slot, so it is the one drawn from layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/badjuju__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("badjuju_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/badjuju__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("badjuju_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "badjuju_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "badjuju_armor_boots"));
 	}
 }
